The order-detail official-account row sends its "float_start" analytics event as soon as the row's view is built. No cell has been bound at that point, so the event is counted even when the cell has no button text and the button ends up hidden, or when the row never reaches the screen. That makes the figure useless as a base for judging taps on the button. Send the event only once the row is in a window with its follow button showing, still at most once per created row, with the same event name and parameters.

The event goes out at the end of createView, right after the two text views are looked up. At that moment the holder knows nothing about the cell it will present. Whether the button appears is decided later, in bind, when setTextOrHide receives the right button text and either shows the view or sets it to GONE. So the event records that a row was inflated, while its e_name value speaks of the follow button on the order-detail page.

Two kinds of false count follow. A cell whose getRightButtonText is null or empty still produces an event although nobody can see or tap the button. A row that is built but never placed in a window produces one too. A list container may, for instance, build a row only to measure it and then drop it. In both cases the number of exposures is higher than the number of times the button was there to be tapped.

Two facts therefore have to hold together before the event is sent: the last bind gave the button a text, and the row is attached to a window. They can become true in either order. A fresh row is normally bound first and attached afterwards, while a reused row may stay attached and simply receive a new cell. I want one private method that checks both facts and to call it from both moments, so that neither order is missed.

The simplest alternative is to move the three event lines into bind behind a flag. That fixes the hidden button but not the row that is bound and never attached, so it solves only half of the problem. Reporting from the attach callback alone fails the other way: a row attached with an empty button and later rebound with a text gets no second callback, and the exposure is lost. Having both triggers costs little and closes both gaps.

For the button's state I prefer to let setTextOrHide return whether the view is now showing, and to store that result in bind. The method already makes exactly this decision, so a second emptiness check in bind would repeat the rule and could drift from it. Reading the visibility of rightTextView at report time would also work after a bind, but before the first one it would only reflect whatever the layout declares. A boolean that starts as false is safe in that early phase. The left text's call can ignore the returned value.

For the window state, an attach listener on the inflated view keeps a boolean current: true on attach, false on detach. The detach half matters because a row can leave the window and be bound again while it is off screen; a stale true would then report too early. Being attached is not the same as being fully inside the visible area, and a row that sits partly or wholly outside the viewport in a plain scrolling container would still count. Measuring visible pixels would need scroll tracking that this holder has no part in, so I stop at attachment.

How often to report needs a decision as well. Today the count is one per created view, and rebinding never adds to it. I keep that ceiling with a flag that is set when the event is sent and never cleared. Reporting once per cell would be defensible, but every refresh that supplies new cell objects would then probably raise the figure, and that would be a different metric. With the flag, each created row sends one event or none, so the total can only drop by the false counts. The event name, the e_name key and its value stay as they are, because whatever consumes them may depend on them.

Take a cell whose right button text is "". Under the present lines createView sends one float_start, and then bind hides the button. Under the new lines createView sends nothing, bind stores false, and the attach callback finds no button showing, so the count is zero. Now take a cell with the text "关注". Creation sends nothing, bind stores true but the row is not attached yet, and the attach callback sends exactly one event. Binding the same row again sends none, since the flag is already set.

The mixed case deserves the same care. A row is first bound with an empty text and attached, which sends nothing. It is then rebound with "关注" while still attached, and the check at the end of bind sends the single event. The check comes after the listener and the tag are set, so the button is fully prepared when it is reported. The click listener and the tag themselves are unaffected. The visible difference for anyone reading the analytics is that the event arrives later than view creation, and sometimes not at all.

A test should pin down these sequences by counting events: create only gives zero, bind without attach gives zero, bind then attach gives one, attach then bind with a text gives one, and detach followed by a bind with a text gives zero until the row is attached again. A detach and reattach after the first report should still leave the count at one. The class comment has to follow as well, since it says that createView reports the event, and so does the comment beside the event lines. The registrar only creates the Factory for this cell type, and nothing it relies on changes.

@@ -2,8 +2,9 @@
  * Row view holder for the order-detail official-account entry, made of a left text and a button.
  * It extends BackgroundCellHolder and works with OrderOfficialAccountsClickListener, which reads
  * the activity field stored here to launch the share. createView inflates the layout, caches the
- * two text views and reports an analytics event. bind fills or hides each text and attaches a
- * fresh click listener.
+ * two text views and starts watching whether the row is in a window. bind fills or hides each text
+ * and attaches a fresh click listener. The analytics event is sent at most once per holder, the
+ * first time the row is in a window with its button showing.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
 
@@ -31,6 +32,12 @@
     AppCompatActivity activity;
     private TextView leftTextView;
     private TextView rightTextView;
+    // True while the row is in a window, kept current by the listener set in createView.
+    private boolean attachedToWindow;
+    // True when the last bound cell gave the button a text. False until the first bind.
+    private boolean buttonShown;
+    // Set when the exposure event is sent and never cleared, so rebinding does not send it again.
+    private boolean exposureReported;
 
     public OrderOfficialAccountsViewHolder(Context context) {
         super(context);
@@ -45,12 +52,14 @@
         if (cell != null && cell instanceof OrderOfficialAccountsCell) {
             OrderOfficialAccountsCell orderOfficialAccountsCell = (OrderOfficialAccountsCell) cell;
             setTextOrHide(orderOfficialAccountsCell.getLeftText(), leftTextView);
-            setTextOrHide(orderOfficialAccountsCell.getRightButtonText(), rightTextView);
+            buttonShown = setTextOrHide(orderOfficialAccountsCell.getRightButtonText(), rightTextView);
             // A new listener is made on each bind so the tap shares the cell from this bind, not
             // an earlier one.
             rightTextView.setOnClickListener(new OrderOfficialAccountsClickListener(this, orderOfficialAccountsCell));
             // Tags the button through ViewBindHelper with a fixed label.
             ViewBindHelper.setViewTag(rightTextView, "关注公众号");
+            // A reused row may already be in the window, in which case no attach callback follows.
+            reportExposureIfShown();
         }
         return false;
     }
@@ -62,25 +71,51 @@
         leftTextView = view.findViewById(R.id.tv_left_text);
         rightTextView = view.findViewById(R.id.tv_right_text);
 
-        // The analytics event fires in createView, so it is sent once per created view rather than
-        // on each bind.
+        // A created view is not yet a seen one, so the analytics event waits until the row is in a
+        // window and a bind has shown the button.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                attachedToWindow = true;
+                reportExposureIfShown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                attachedToWindow = false;
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sends the exposure event if the row is in a window, its button is showing and this holder has
+     * not sent it before. Called on bind and on attach, since either can come last.
+     */
+    private void reportExposureIfShown() {
+        if (exposureReported || !attachedToWindow || !buttonShown) {
+            return;
+        }
+        exposureReported = true;
         Map<String, Object> eventParams = new HashMap<>();
         eventParams.put("e_name", "订单详情页_立即关注");
         AnalyseManager.getInstance().onEvent("float_start", eventParams);
-        return view;
     }
 
     /**
      * Empty or null text hides the view with GONE, so it takes no space. Other text makes the view
      * visible again, which undoes a hide from an earlier bind.
+     *
+     * @return true if the view is now visible, false if it was hidden
      */
-    private static void setTextOrHide(String text, TextView textView) {
+    private static boolean setTextOrHide(String text, TextView textView) {
         if (TextUtils.isEmpty(text)) {
             textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
+            return false;
         }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
     }
 
     public final static class Factory implements ViewHolderFactory {
